Pickup rows of type XFAST_NOW hide the time row in the collapsed summary, but the expanded layout of the same row still offers it, so the choice depends on whether the row is open. Such rows should offer no time choice in either layout, and a programmatic request to open the time picker on them should do nothing. Other transport types must keep working as today.

The transport type already decides whether a row offers a time choice, but only for half of the row. updateTransport hides viewSummaryPickup.llPickDateTime when data.type is XFAST_NOW and shows it for every other type, and it never touches viewShiftPickup.llPickDateTime. A user who expands an XFAST_NOW row therefore probably finds the time row that the summary has just withheld. The CLICK_PICK_TIME payload has a related gap: it looks only at isExpand, so it calls actionShowPickTime whatever the type is. For a collapsed XFAST_NOW row, that anchors the picker to a view that updateTransport has made gone.

Both places need to answer the same question, so I want one small private predicate, offersTimeChoice, that says whether the row's type allows a time choice. updateTransport uses it to set the visibility of both time rows, and the CLICK_PICK_TIME branch uses it before it emits anything. I considered hiding the expanded time row in updateViewPickup, next to the layout switch. However, that function receives only isExpand, and a transport refresh that arrives alone would then leave the expanded row stale. Keeping both rows in updateTransport means that one UPDATE_TRANSPORT payload brings both layouts up to date.

Take a row with type XFAST_NOW and isExpand true. Today updateTransport hides the summary time row and leaves the expanded one alone, and CLICK_PICK_TIME emits a picker request anchored to the expanded row. With the new code both time rows are gone and the payload emits nothing. With isExpand false, the present code still emits a request, anchored to the hidden summary row, and the new code emits none. For any other type with isExpand true, the picker is still anchored to viewShiftPickup.llPickDateTime, and with isExpand false it is still anchored to viewSummaryPickup.llPickDateTime.

View holders are recycled, so the expanded row has to be made visible again as well as hidden; otherwise a holder that once showed an XFAST_NOW row would lose its time row for later data. Both branches therefore set both views. The payload check reads data.type rather than the current visibility of a view, so its result does not depend on whether UPDATE_TRANSPORT has been handled before CLICK_PICK_TIME. I hide only llPickDateTime and not the whole shift view, because updateTransport should not compete with the expand switch. How the expanded layout looks without that row still has to be checked on a device. GOrderPickupAdapter constructs this holder, and the constructor does not change.

A test should bind an XFAST_NOW row and check that both time rows are gone, then rebind the same holder with another type and check that both are visible. It should also send CLICK_PICK_TIME in the expanded and collapsed states, expecting no SELECT_PICK_TIME action for XFAST_NOW and exactly one for another type. Whoever sends that payload for an XFAST_NOW row will now see no picker, which is intended.

@@ -120,17 +120,14 @@
                 }
 
                 // The picker is anchored to the time row of the layout updateViewPickup currently
-                // shows: the shift view when expanded, the summary otherwise.
+                // shows: the shift view when expanded, the summary otherwise. A row without a time
+                // choice has both time rows hidden, so the request is ignored.
                 GOrderPickupAdapter.CLICK_PICK_TIME -> {
-                    if (data?.isExpand == true) {
-                        binding.viewShiftPickup.llPickDateTime.run {
-                            actionShowPickTime(position, this.toAnchorPoint())
-                        }
-
-                    } else {
-                        binding.viewSummaryPickup.llPickDateTime.run {
-                            actionShowPickTime(position, this.toAnchorPoint())
-                        }
+                    if (offersTimeChoice(data)) {
+                        val timeRow =
+                            if (data.isExpand) binding.viewShiftPickup.llPickDateTime
+                            else binding.viewSummaryPickup.llPickDateTime
+                        actionShowPickTime(position, timeRow.toAnchorPoint())
                     }
                 }
 
@@ -243,14 +240,20 @@
     }
 
     private fun updateTransport(data: GOrderPickup) {
-        // XFAST_NOW hides the summary time row, so a collapsed row of that type offers no time
-        // choice there; every other type shows it.
-        if (data.type == TransportType.XFAST_NOW) {
+        // The time rows of both layouts are toggled together, so expanding or collapsing a row
+        // never changes whether it offers a time choice.
+        if (offersTimeChoice(data)) {
+            binding.viewSummaryPickup.llPickDateTime.makeVisible()
+            binding.viewShiftPickup.llPickDateTime.makeVisible()
+        } else {
             binding.viewSummaryPickup.llPickDateTime.makeGone()
-        } else {
-            binding.viewSummaryPickup.llPickDateTime.makeVisible()
-        }
-    }
+            binding.viewShiftPickup.llPickDateTime.makeGone()
+        }
+    }
+
+    /** Every transport type lets the user choose a time, except XFAST_NOW. */
+    private fun offersTimeChoice(data: GOrderPickup): Boolean =
+        data.type != TransportType.XFAST_NOW
 
     private fun actionUpdatePickAddress(position: Int) {
         // The emit uses tryEmit, so the call never suspends inside a click listener; the action
